When a report row's start or stop date-time is missing or has no time part, binding stops at that point. The date and time fields not yet filled keep whatever a recycled row showed, so the list can show another report's date or time. Each row should show only its own data, with an unusable date or time left blank.

In onBindViewHolder, both date-times are read and split on whitespace inside one try block, and the four text views are then set in order: start date, start time, end date, end time. Any failure jumps to the catch, and the fields after that point are left untouched. RecyclerView reuses ViewHolders, so an untouched field still holds the previous row's text. For example, if getStartdatetime() returns null, split throws before anything is set, and all four date and time views keep stale values. If the stop value is "12-03-2021" with no time part, indexing stopDateTime[1] throws after the end date is set, and txtEndTiem keeps the last row's time. The existing comment describes this, but it is still wrong output: the user sees a time that belongs to a different report.

The fix is to work out both parts of each date-time before setting any view, and to always set all four views. A small private helper takes one date-time string and returns a two-element array holding the date and the time. It starts as two empty strings and is filled from the split parts that exist. A null input returns the two empty strings. With this, start and stop no longer depend on each other: a bad start value does not stop the stop fields from being bound.

I considered keeping the try block and clearing the four views at its top. That would also remove stale text, but a bad start value would still blank a valid stop value. Parsing each value separately avoids that. The split expression stays "\\s+" and is not trimmed first, so well-formed values split exactly as they do today, and the prefixes stay as they are: a leading space before both dates, none before either time. Duration and location binding are unchanged, and so are the filter, the static counters and the constructor that FragmentReport calls with its list.

Examples with the new lines. Start "12-03-2021 10:15:00" and stop "12-03-2021 11:00:00" give " 12-03-2021", "10:15:00", " 12-03-2021", "11:00:00", the same as now. Start null and stop "12-03-2021 11:00:00" now give " " and "" for the start fields and the real stop values. Today all four fields would keep recycled text. Stop "12-03-2021" gives " 12-03-2021" and an empty end time instead of the old row's time. A value with more than two parts keeps only the first two, matching the indices read today.

A test should bind a holder with a complete row and then rebind the same holder with a row whose start is null or whose stop has no time part. It should assert that no field still shows the first row's text and that the valid side still shows its own values. The comment above the block must be rewritten, because it currently says later fields keep what the recycled row held.

@@ -77,21 +77,14 @@
 
 
         // Each date-time is split on whitespace, so "12-03-2021 10:15:00" gives a date and a time.
-        // A null value, or one without a time part, throws, and the catch lets duration and
-        // location still be bound. Text set before the failing step stays, and later fields keep
-        // what the recycled row held.
-        try {
-            String vehicleStartDate = model.getStartdatetime();
-            String vehicleLastParkDate = model.getStopDateTime();
-            String[] vehicleOffDateSplit = vehicleStartDate.split("\\s+");
-            String[] stopDateTime = vehicleLastParkDate.split("\\s+");
-            holder.txtStartdate.setText(" "+vehicleOffDateSplit[0]);
-            holder.txtStartTime.setText(""+vehicleOffDateSplit[1]);
-            holder.txtEndDate.setText(" "+stopDateTime[0]);
-            holder.txtEndTiem.setText(stopDateTime[1]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Start and stop are handled apart, and all four fields are always set: a null value or a
+        // missing part leaves its field empty instead of keeping what the recycled row held.
+        String[] vehicleOffDateSplit = splitDateTime(model.getStartdatetime());
+        String[] stopDateTime = splitDateTime(model.getStopDateTime());
+        holder.txtStartdate.setText(" "+vehicleOffDateSplit[0]);
+        holder.txtStartTime.setText(""+vehicleOffDateSplit[1]);
+        holder.txtEndDate.setText(" "+stopDateTime[0]);
+        holder.txtEndTiem.setText(stopDateTime[1]);
 
 
         // Shown as returned, with no "NA" fallback.
@@ -113,6 +106,22 @@
 
 
 
+
+    /**
+     * Splits a date-time on whitespace into its date and time; a null value or a missing part
+     * gives an empty string in that place.
+     */
+    private String[] splitDateTime(String dateTime) {
+        String[] result = {"", ""};
+        if (dateTime == null) {
+            return result;
+        }
+        String[] parts = dateTime.split("\\s+");
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        return result;
+    }
 
     @Override
     public int getItemCount() {
